Cancelling a time sync does not work as users expect. When the spinner is dismissed with the back key, the sync keeps running. The result views stay blank until a late "Success!" or "Fail!" appears out of nowhere. Because the sync button stays active, a second sync can be started while the first is still running, and one run's result can close the other run's spinner.

The tab should allow only one sync at a time. A cancelled sync should really stop and say so in the result views. Nothing from a cancelled run should appear afterwards.

Today the click handler clears both views, creates a TimeSyncAsync with TimeSync itself as the completion callback, and executes it. It then shows a ProgressDialogFragment that holds the task. The fragment's onCreateDialog builds a cancellable ProgressDialog and sets an OnCancelListener on it that calls task.cancel(true). When the task finishes, onTaskCompleted maps "success" to "Success!" or anything else to "Fail!". It picks the matching message string and posts the bundle to handler. On the thread that built TimeSync, handler dismisses pDialog's dialog and fills resultView and messageView.

The cancellation path is weaker than it looks. The support DialogFragment installs itself as its dialog's cancel listener once the dialog is attached. So the listener set inside onCreateDialog is replaced, and the back key never reaches task.cancel(true). The spinner disappears, but the sync carries on. Later its result arrives and is shown as if nothing had happened. The user pressed back, saw empty views, and some time later sees an outcome.

Even if the task were cancelled, the tab would not learn of it. An AsyncTask that is cancelled probably reports through its cancel path rather than its completion path. TimeSync only hears about completions, so a real cancel would leave both views blank for good. There is no message saying the run was cancelled.

The third gap is overlap. syncButton stays enabled the whole time, and the click handler starts a new task on every tap. A second run replaces pDialog. When the first run's result comes in, handler dismisses the second run's spinner and shows the first run's outcome. The second outcome then overwrites it later. onTaskCompleted(Bundle) carries no hint of which task produced the bundle, so handler cannot tell the runs apart.

I want three things. Only one run may be in flight at a time. The back key must really cancel that run and show that it was cancelled. Any result that still trickles in from a cancelled or replaced run must be dropped.

For cancellation, the fix belongs in the fragment. Overriding DialogFragment.onCancel is the hook the framework actually calls. It calls super, cancels the task if there is one, and then tells an optional cancel listener. The listener comes in through a new two-argument constructor. The one-argument constructor delegates to it with null, so existing construction keeps working. The no-argument constructor used on restore leaves both fields null, and the guard on task avoids a null dereference there. That fragment dismisses itself in onCreate anyway. The old setOnCancelListener block in onCreateDialog goes away, since it never ran. The comment about the back key and touches outside stays true, because setCancelable and setCanceledOnTouchOutside stay.

For identity, I considered keying results by a run counter stored in the bundle. But TimeSyncAsync builds the bundle, and I do not want to depend on its contents. A cleaner route is to give each run its own small OnTaskCompleted that captures its final TimeSyncAsync. It forwards the bundle together with that task to a private deliverResult. deliverResult keeps the existing mapping to display text and puts the task into msg.obj before posting. The public onTaskCompleted stays, because TimeSync still implements the interface. It now calls deliverResult with null, so a direct caller gets exactly the old behaviour: the views fill and the spinner closes.

The state lives in a currentTask field. It is only read and written on the handler's thread: the click runs there, the fragment's onCancel runs on the main thread, and handleMessage runs there. Doing the staleness check inside handleMessage, rather than in the callback, avoids guessing which thread TimeSyncAsync calls back on. A result message whose obj is a task is dropped in two cases: the task is not currentTask, or currentTask reports isCancelled(). Otherwise the run ends through finishRun, which clears currentTask and re-enables syncButton, and the views are filled as before. A message with a null obj skips the check entirely, which keeps direct onTaskCompleted calls as they were.

The cancel listener that TimeSync hands to the fragment posts a message whose bundle has "action" set to a new value, 1. The message carries the task in obj. handler treats it only if obj is still currentTask. It then ends the run and writes "Cancelled!" and a short sentence into the two views. The literal text matches how "Success!" and "Fail!" are already literals in this class. Cancelling the spinner after the run has already ended posts a message for a task that is no longer current, so nothing changes. Dismissing the dialog from handler does not fire the cancel path, since dismiss is not cancel.

The ordering cases work out. Suppose the result message for a task reaches handler after the cancel message. finishRun has already cleared currentTask, so obj no longer matches and the result is ignored. Suppose instead the result message arrives first, because the task finished just as back was pressed. By then task.cancel(true) has already run in onCancel, so isCancelled() is true and the result is ignored too. Then the cancel message ends the run and shows "Cancelled!". Either way the user sees the cancellation they asked for.

Take the example of a tap followed by back two seconds later, with a sync that takes five. Today the spinner vanishes at two seconds and both views stay empty. At five seconds "Success!" and the OK message appear, and at any point in between a second tap starts a parallel run. With the change, at two seconds the task is cancelled and the views read "Cancelled!" and "Time synchronisation was cancelled.", and the button is usable again. If the task still posts a result at five seconds, it is dropped. A tap during the first two seconds does nothing: the button is disabled, and the click handler also returns early while currentTask is set.

A second example is a plain successful run. Today it shows "Success!" with the msg_ok_timesync text. With the change it shows the same two texts, dismisses the spinner the same way, and re-enables the button.

I considered using msg.what for the cancel message. The handler's existing contract is the "action" key, with 0 or a missing key meaning "show a result", so the new value sits next to UPDATE_RESULTVIEW as a protected constant. TimeSyncAsync's bundle probably carries no "action" key, so its results still take the 0 path. The class header comment describes TimeSync itself as the completion callback, so it needs to say the callback is per run and that a cancelled run shows that instead.

Some limits remain. Recreating the screen builds a new TimeSync, as the tab fragment constructs it with fresh views. An in-flight task still reports to the old object, which is how it behaves today. A test should pin down several things with a fake task. A second click while a run is active starts nothing. Cancelling the fragment calls cancel(true) and yields "Cancelled!". A result posted for a cancelled or superseded task leaves the views untouched. A successful run re-enables the button. Calling onTaskCompleted directly still fills the views.

@@ -1,8 +1,9 @@
 /*
  * Runs a time synchronisation in the background when the sync button is pressed and shows its
- * outcome in two text views. The click starts a TimeSyncAsync, with this object as its completion
- * callback, and shows a cancellable spinner. onTaskCompleted maps the raw result to display text
- * and posts it to handler, which closes the spinner and fills the views on the handler's thread.
+ * outcome in two text views. The click starts a TimeSyncAsync, whose completion callback tags the
+ * result with the task, and shows a cancellable spinner while the button stays disabled. The result
+ * is mapped to display text and posted to handler, which closes the spinner and fills the views on
+ * the handler's thread, unless the run was cancelled or replaced; a cancelled run shows that instead.
  */
 package id.co.velvanix.otp.tab;
 
@@ -31,12 +32,21 @@
 	 */
 	protected static final int UPDATE_RESULTVIEW = 0;
 
+	/** This "action" value makes handler show that the user cancelled the running sync. */
+	protected static final int UPDATE_CANCELLED = 1;
+
 	private String TAG = TimeSync.class.getName();
 
 	private TextView resultView = null;
 	private TextView messageView = null;
 	private ImageButton syncButton = null;
 	private DialogFragment pDialog = null;
+
+	/**
+	 * The sync that is running now, or null when none is. Only used on the handler's thread, which
+	 * is also where clicks and the spinner's cancel arrive.
+	 */
+	private TimeSyncAsync currentTask = null;
 
 	Context context = null;
 
@@ -49,6 +59,13 @@
 			Bundle bundle = msg.getData();
 			int action = bundle.getInt("action");
 			if (action == UPDATE_RESULTVIEW) {
+				if (msg.obj != null) {
+					// A run that was cancelled or replaced reports nothing more.
+					if (msg.obj != currentTask || currentTask.isCancelled()) {
+						return;
+					}
+					finishRun();
+				}
 				// Dismissing the dialog removes its fragment allowing state loss, as the result may
 				// come after the screen saved its state; a fragment gone with its screen has none.
 				Dialog dialog = pDialog.getDialog();
@@ -59,6 +76,14 @@
 				String message = bundle.getString("message");
 				resultView.setText(result);
 				messageView.setText(message);
+			} else if (action == UPDATE_CANCELLED) {
+				// A cancel that comes after its run has ended changes nothing.
+				if (msg.obj != currentTask) {
+					return;
+				}
+				finishRun();
+				resultView.setText("Cancelled!");
+				messageView.setText("Time synchronisation was cancelled.");
 			}
 		}
 	};
@@ -71,14 +96,36 @@
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one sync runs at a time; the button is also disabled until the run ends.
+				if (currentTask != null) {
+					return;
+				}
 				// Clears the previous outcome before a new run starts.
 				resultView.setText("");
 				messageView.setText("");
-				TimeSyncAsync timesync = new TimeSyncAsync();
-				timesync.setOnTaskCompleted(TimeSync.this);
+				final TimeSyncAsync timesync = new TimeSyncAsync();
+				timesync.setOnTaskCompleted(new OnTaskCompleted() {
+					@Override
+					public void onTaskCompleted(Bundle bundle) {
+						deliverResult(timesync, bundle);
+					}
+				});
+				currentTask = timesync;
+				syncButton.setEnabled(false);
 				timesync.execute();
-				// The dialog holds the task so that cancelling the spinner can cancel the sync.
-				pDialog = new ProgressDialogFragment(timesync);
+				// The dialog holds the task so that cancelling the spinner can cancel the sync,
+				// and reports the cancel so that the views can say so.
+				pDialog = new ProgressDialogFragment(timesync, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("action", UPDATE_CANCELLED);
+						Message msg = handler.obtainMessage();
+						msg.obj = timesync;
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				});
 				pDialog.getShowsDialog();
 				pDialog.show(manager, "TimeSync");
 
@@ -88,6 +135,14 @@
 
 	@Override
 	public void onTaskCompleted(Bundle bundle) {
+		deliverResult(null, bundle);
+	}
+
+	/**
+	 * Maps the raw result to display text and posts it to handler with the task that produced it,
+	 * or with null when the result came in through onTaskCompleted directly.
+	 */
+	private void deliverResult(TimeSyncAsync task, Bundle bundle) {
 		String result = bundle.getString("result");
 		String message = "";
 		if (result.equals("success")) {
@@ -100,8 +155,15 @@
 		bundle.putString("result", result);
 		bundle.putString("message", message);
 		Message msg = handler.obtainMessage();
+		msg.obj = task;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/** Ends the current run so that the button can start a new one. */
+	private void finishRun() {
+		currentTask = null;
+		syncButton.setEnabled(true);
 	}
 	
 	public static class ProgressDialogFragment extends DialogFragment {
@@ -110,13 +172,21 @@
 		 * Null when the system recreates the fragment through its no-argument constructor.
 		 */
 		AsyncTask task = null;
+
+		/** Told after the task is cancelled; null when nobody waits for that. */
+		DialogInterface.OnCancelListener cancelListener = null;
 		
 		/** Used when the fragment is restored with its screen; it then has no task. */
 		public ProgressDialogFragment() {
 		}
 
 		public ProgressDialogFragment(AsyncTask task) {
+			this(task, null);
+		}
+
+		public ProgressDialogFragment(AsyncTask task, DialogInterface.OnCancelListener cancelListener) {
 			this.task = task;
+			this.cancelListener = cancelListener;
 		}
 
 		@Override
@@ -136,14 +206,23 @@
 	        // The back key cancels the spinner, but touches outside it do not.
 	        dialog.setCancelable(true);
 	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Passing true interrupts the task's thread if it is running.
-						task.cancel(true);
-					}
-				});
 	        return dialog;
 	    }
+
+		/**
+		 * DialogFragment installs itself as its dialog's cancel listener, so the back key arrives
+		 * here rather than at a listener set on the dialog in onCreateDialog.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Passing true interrupts the task's thread if it is running.
+			if (task != null) {
+				task.cancel(true);
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+		}
 	}
 }
